A fragment built on ScanBaseFragment gets null from getScanMonitor() until the scanner service connects, so a subclass that wants to act on a user's tap or at start-up has to remember the request itself and replay it later. Subclasses should be able to hand over such work at any time and have it run once, in order, as soon as the monitor is connected and scan callbacks can reach the fragment. Work still waiting when the fragment is destroyed is dropped. A subclass should also learn when a resume fails to bind the service. Existing subclasses must keep working unchanged.

The base class gives a subclass two ways to reach the scanner: getScanMonitor(), whose comment says it is null while not connected, and onScannerConnected(), which fires when the service binder arrives. Between onResume, which starts the bind, and onServiceConnected there is a gap, because binding is asynchronous. Anything a subclass wants from the monitor in that gap has nowhere to go.

Take a subclass with a button that needs the monitor, tapped just after the first resume. Under the present lines getScanMonitor() returns null, so the subclass must ignore the tap or keep its own flag and look at it again in onScannerConnected(). Each subclass that cares has to invent that flag. The base class already owns the connection, so it is the natural owner of the waiting as well.

There is a second trap for a subclass that does its replay in onScannerConnected(). The comment there says it plainly: that method runs before the listener is added, so no scan callbacks arrive until it returns. Work that triggers a callback such as onScanStarted() synchronously from there would probably miss it. Waiting work should therefore run only after addListener, not merely once the monitor is non-null.

So I want a method, runWithScanMonitor, that takes a small action and guarantees both conditions. It appends the action to a list and then tries to drain that list. Draining is allowed only while a flag, mListening, is true; I set it right after addListener and clear it on disconnect and in onDestroy. Since the monitor is already set when the flag goes up, an action never receives a null monitor.

I considered testing mScanMonitor against null instead of keeping a separate flag. It would save a field, but an action handed over from inside onScannerConnected() would then run at once, ahead of the listener, and so would anything queued earlier. With the flag, that same action joins the end of the queue and runs a moment later, when the connection code reaches the drain. Moving addListener before onScannerConnected() would also close the gap, but it would change what existing subclasses get today, so that order stays.

Always appending first, even when connected, keeps the order simple. If an action hands over another action while the queue is being drained, the nested call drains whatever is left in order and reaches the new one last. Each action is removed before it runs, so neither the nested loop nor the outer one can run it a second time. In the ordinary connected case the list holds one element for an instant and the action has run by the time the method returns.

Now the tap example under the new lines. The subclass hands over its action after the resume; mListening is false, so the list has one entry and nothing runs. When onServiceConnected is called, the monitor is set, onScannerConnected() runs, the listener is added, the flag becomes true, and the drain runs the action with the live monitor. The list is empty afterwards. The subclass needs no flag of its own, and a callback that the action sets off can reach it.

Queued work makes one other silence worse. bindService returns a boolean, and onResume throws it away. If it returns false, no connection is coming from that attempt, and a subclass showing a spinner has no way to know. Today such a resume sets mBound to true, calls super.onResume() and says nothing. With the new lines the false result is remembered in a local, and a new empty callback, onScannerUnavailable(), is called once after super.onResume() so that the fragment's own resume is complete first.

A refused bind should not discard the queue. The condition in onResume stays as it is, so the next resume binds again while the monitor is null, and if that one succeeds the waiting actions run. A subclass that would rather give up can tell the user so from the new callback. I also keep mBound true after a refusal, as now: the platform asks for the connection to be released even when bindService returns false, so the short comment beside it is worth having. A SecurityException from bindService is a different matter and propagates exactly as before.

On a lost connection, onServiceDisconnected already nulls the monitor so that the next onResume binds again. The flag has to go down there too, otherwise a later hand-over would call run with null. Work handed over after that point waits for whichever connection comes next. Since the binder is cast straight to a class of the app, the service probably lives in the same process and this path is rare, but the two fields must agree in it all the same.

In onDestroy I clear the list and lower the flag before anything else. Without the clearing, actions that capture views or the activity would stay reachable through the fragment for as long as something holds it. Lowering the flag also stops a drain that is in progress if an action somehow leads to the destruction of the fragment: the loop checks the flag before each step. A subclass that still wants work done can hand it over in its own onDestroy before calling super, provided it is connected.

Everything here belongs on the main thread. The service connection callbacks and the fragment lifecycle arrive there, so a plain ArrayList without locking is enough, and the method's comment states the requirement. The action type is a small nested interface rather than java.util.function.Consumer, since that type depends on the API level and I do not know the project's minimum. For existing subclasses the additions are a protected method, a protected interface and an empty public method; it still has to be checked that none of them already declares a method with one of those names.

Tests should pin down the order above all. Two actions handed over before the connection must run once each, in sequence, and after addListener. One handed over inside onScannerConnected() must run after those two. One handed over while connected must have run before the call returns. After onDestroy with an action still waiting, that action must never run. For binding, a bindService stub returning false must produce exactly one onScannerUnavailable() call for that resume, and one returning true must produce none; a false followed by a successful resume must still run the waiting action.

@@ -12,15 +12,38 @@
 import com.dalvavio.smsec.plugin.scanner.service.ScanMonitor;
 import com.dalvavio.smsec.plugin.scanner.service.ScannerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds to ScannerService on resume until connected and unbinds in onDestroy. Subclasses override
- * the empty callbacks they need.
+ * the empty callbacks they need, and hand work that needs the scan monitor to runWithScanMonitor,
+ * which holds it back until the service is connected.
  */
 public abstract class ScanBaseFragment extends Fragment implements ScanListener {
 
     private ScanMonitor mScanMonitor = null;
 
     private boolean mBound = false;
+
+    // True only from addListener until the monitor is lost, so handed-over work never runs before
+    // the scan callbacks can arrive.
+    private boolean mListening = false;
+
+    private final List<ScanMonitorAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs a connected scan monitor.
+     */
+    protected interface ScanMonitorAction {
+
+        /**
+         * Called once, when the fragment is already registered for scan callbacks
+         *
+         * @param monitor the connected scan monitor
+         */
+        void run(ScanMonitor monitor);
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -31,12 +54,15 @@
             // no scan callbacks until it returns.
             onScannerConnected();
             mScanMonitor.addListener(ScanBaseFragment.this);
+            mListening = true;
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // The monitor is nulled so the next onResume binds again. While it is null, onDestroy
-            // does not remove the listener.
+            // does not remove the listener. Work handed over meanwhile waits for a new connection.
+            mListening = false;
             mScanMonitor = null;
         }
     };
@@ -50,8 +76,32 @@
         return mScanMonitor;
     }
 
+    /**
+     * Runs work with the scan monitor, at once if connected, otherwise as soon as the service is
+     * connected. Actions run in the order they were handed over. Those still waiting when the
+     * fragment is destroyed are dropped. Must be called on the main thread.
+     *
+     * @param action the work to run
+     */
+    protected final void runWithScanMonitor(ScanMonitorAction action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action is taken out before it runs, so one that hands over more work is not run
+        // twice.
+        while (mListening && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run(mScanMonitor);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Work still waiting for a connection is dropped with the fragment.
+        mPendingActions.clear();
+        mListening = false;
+
         if (mScanMonitor != null) {
             // The listener is removed before unbinding so the monitor stops calling this fragment.
             mScanMonitor.removeListener(this);
@@ -69,19 +119,33 @@
     public void onResume() {
         // Binds on every resume until a connection sets the monitor, so there is no second bind
         // once connected.
+        boolean refused = false;
         if (mScanMonitor == null) {
-            getActivity().bindService(new Intent(getActivity(), ScannerService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
+            refused = !getActivity().bindService(new Intent(getActivity(), ScannerService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set even if the bind was refused, as the connection has to be released either way.
             mBound = true;
         }
 
         super.onResume();
+
+        if (refused) {
+            onScannerUnavailable();
+        }
     }
 
     /**
      * Called when scanner is connected.
      */
     public void onScannerConnected() {
+        // nothing to do
+    }
+
+    /**
+     * Called at the end of a resume in which the scanner service could not be bound. Work handed to
+     * runWithScanMonitor keeps waiting, and the next resume tries to bind again.
+     */
+    public void onScannerUnavailable() {
         // nothing to do
     }
 
